When a storage column shows the wrong numbers, this formatter gives nothing to go on. A column with no matching config entry fails with a bare ArrayIndexOutOfBoundsException that does not name the column. A misspelled DISPLAYUNITS value such as "Gb" or "gigabytes" silently falls back to GB. There is also no record of how many cells were scaled, how many were turned into "N/A", and how many were left alone because they were not numeric. I want these cases logged, so a misconfigured table can be diagnosed from the log. The formatted output and the exceptions must stay exactly as they are.

The formatter finds the config for the column with getConfigIndex, reads DISPLAYUNITS from it and turns that into a power-of-1024 divisor in getDivisor. It then walks every row. It restores a backed-up value if one exists. It replaces the sentinel -0.000000000000000000009 with "N/A" and divides every other BigDecimal to three decimals. Cells that are not BigDecimal are skipped without any trace. The class has no logger, so none of these decisions leave a record.

I see three weak spots, and all come from the code itself. The first is the missing config. The comment already warns that an index of -1 makes configs[cfgIndex] throw. The exception that results says only that index -1 is out of bounds. It names neither the column nor how many configs were searched, so the person reading the stack trace has to work out which table definition is wrong. The second is getDivisor. Its final else turns any unrecognised text into the GB divisor. That is a sensible default, but a typo in the config is indistinguishable from a deliberate GB setting. The third is the loop. It changes cells in three different ways, or skips them, and there is no summary of what happened.

I want diagnostics only, and no change in behaviour. I will use java.util.logging from the standard library, with a private static Logger named after the class, because the file imports nothing else I could log through. For the missing config I log at SEVERE with the column name and the number of configs. After that I still let configs[cfgIndex] run, so the same ArrayIndexOutOfBoundsException is thrown as today. I considered throwing a more descriptive exception myself. That would change the exception a caller sees, and callers may be catching it, so I leave the throw where it is and only add the log line in front of it.

In getDivisor I split off an explicit "GB" branch that returns the same value silently. Only the true fallback logs a WARNING that quotes the unrecognised text and says GB is being used. Null units still return the GB divisor without a warning. The FINE line at the start of formatColumn already shows the units and the divisor, so a null is visible there. The javadoc's statement that anything but KB, MB or TB yields GB stays true.

In the loop I count scaled cells, cells marked "N/A" and non-null cells that are not BigDecimal. A skipped cell is logged at FINER with its row index and runtime class, because that can be noisy on large tables. After the loop I write one FINE summary line. Every FINE and FINER message that needs boxing or formatting sits behind isLoggable, so the normal path does no extra work. I box with new Integer and new Double to match the pre-generics style of the file, which still uses BigDecimal.ROUND_HALF_UP. The sentinel branch gains braces so it can hold the counter. Its condition and the "N/A" it stores are unchanged.

Here is an example. With DISPLAYUNITS "Gb" and a cell of 5368709120, the present code divides by 1073741824 and stores 5.000 with no output at all. After the change it still stores 5.000, and it also logs a WARNING that "Gb" is not recognised and GB is used. A column whose NAME matches no config still ends in ArrayIndexOutOfBoundsException. The difference is that a SEVERE line naming the column comes first.

Edge cases need some care. A null cell is neither a BigDecimal nor counted as skipped, because the existing code treats null as nothing to do. A cell that is already "N/A" from an earlier pass without a backup will count as skipped, and that is accurate. The FINE line guards against allRows being null when it reads the row count. That way a disabled or enabled logger cannot change which line throws. The return value i-1 is untouched.

A test should pin down that the formatted values are identical with logging on and off, for KB, MB, TB, GB, null and an unknown unit. It should check that an unknown unit produces exactly one WARNING and that "GB" produces none. It should check that a missing config still throws ArrayIndexOutOfBoundsException after a SEVERE record. It should also check that the summary counts match a mix of numeric, sentinel, string and null cells.

@@ -8,8 +8,12 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StorageFormat extends Formatter {
+
+    private static final Logger logger = Logger.getLogger(StorageFormat.class.getName());
 
     /**
      * @see Formatter.formatColumn.
@@ -22,7 +26,19 @@
         // configs[cfgIndex] throw ArrayIndexOutOfBoundsException.
         int cfgIndex = getConfigIndex(configs, columnName);
         int i = 0;
-        double divisor = getDivisor((String)configs[cfgIndex].get("DISPLAYUNITS"));
+        if (cfgIndex < 0) {
+            logger.log(Level.SEVERE, "No column config with NAME \"{0}\" among {1} configs; cannot resolve DISPLAYUNITS",
+                new Object[] {columnName, new Integer(configs == null ? 0 : configs.length)});
+        }
+        String units = (String)configs[cfgIndex].get("DISPLAYUNITS");
+        double divisor = getDivisor(units);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Scaling column \"{0}\" over {1} rows with DISPLAYUNITS {2} (divisor {3})",
+                new Object[] {columnName, new Integer(allRows == null ? 0 : allRows.length), units, new Double(divisor)});
+        }
+        int scaled = 0;
+        int notAvailable = 0;
+        int skipped = 0;
 
         for (i=0; i<allRows.length; i++) {
             if (allRows[i].containsKey(Formatter.BACKUP_PREFIX+columnName))
@@ -32,8 +48,10 @@
                 BigDecimal bd = new BigDecimal("-0.000000000000000000009");
 
                 if (value != null ) {
-                    if (value.toString().equalsIgnoreCase(bd.toString()))
+                    if (value.toString().equalsIgnoreCase(bd.toString())) {
                         allRows[i].put(columnName, "N/A");
+                        notAvailable++;
+                    }
                     else {
                         // Example in GB: 5368709120 divided by 1073741824 gives 5.000, with
                         // HALF_UP rounding applied at the third decimal.
@@ -42,9 +60,21 @@
                             backupValue(allRows[i], columnName);
                         }
                         allRows[i].put(columnName, newValue);
+                        scaled++;
                     }
                 }
             }
+            else if (allRows[i].get(columnName) != null) {
+                skipped++;
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.log(Level.FINER, "Row {0} of column \"{1}\" holds {2}, not BigDecimal; left unscaled",
+                        new Object[] {new Integer(i), columnName, allRows[i].get(columnName).getClass().getName()});
+                }
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Column \"{0}\": {1} values scaled, {2} marked N/A, {3} non-numeric cells skipped",
+                new Object[] {columnName, new Integer(scaled), new Integer(notAvailable), new Integer(skipped)});
         }
         return i-1;
     }
@@ -62,7 +92,12 @@
             return 1024.0 * 1024;
         else if (units.equals("TB"))
             return 1024.0 * 1024 * 1024 * 1024;
-        else
+        else if (units.equals("GB"))
             return 1024.0 * 1024 * 1024; // GB
+        else {
+            logger.log(Level.WARNING, "Unrecognised DISPLAYUNITS \"{0}\"; expected KB, MB, GB or TB, using GB",
+                units);
+            return 1024.0 * 1024 * 1024; // GB
+        }
     }
 }
